On the "other" choice, a user who types more text than allowed only learns about it from a short toast after pressing submit. Show the too-long message on the text box itself while the text is over the limit, so it can be shortened right away. Submitting must behave as it does now.

The limit is only looked at in the submit handler. It compares the trimmed length with maxCount, and when the text is longer it shows tooLongMessage as a toast and returns. Nothing happens before that: afterTextChanged in the watcher is empty, so the box accepts any amount of text silently. The toast then fades while the user is still working out how much to delete, and the only way to find out whether enough is gone is to press submit again.

The watcher already has an unused hook that runs after each change, so that is where the warning belongs. I set tooLongMessage as the error on other_value while the text is over the limit and clear it otherwise. An error on the EditText needs no extra view in the layout and stays until the text fits. I considered a hard length filter on the box, but it would count untrimmed characters, while the submit check allows surrounding blanks. It would also cut off input without saying why. To keep the two checks from drifting apart, both go through one small helper, isOtherTooLong, which trims and compares with maxCount.

With maxCount at 12, typing thirteen letters gives no sign at present until submit shows the toast. With the change, the thirteenth letter puts the message on the box, and deleting one letter removes it. Twelve letters followed by a space show no warning and still pass on submit, because only the trimmed length counts. The toast and the early return stay, since the warning informs but does not block.

Text filled in by the program also reaches the watcher, so a preset that is already too long gets the warning on opening. That relies on tooLongMessage and maxCount being set before the box is filled, which is probably so but worth checking. A test should pin the boundary at exactly maxCount and one above, the trailing-blank case, the error clearing once the text is shortened, and submit still refusing text that is over the limit.

@@ -110,7 +110,7 @@
 
                 // The check uses the trimmed length. With maxCount 12, thirteen non-blank
                 // characters show the toast and leave the activity open.
-                if (value != null && value.length() > maxCount){
+                if (isOtherTooLong(value)){
 
                     ToastUtils.showShort(mContext, tooLongMessage);
                     return;
@@ -176,9 +176,26 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            // Over the limit, the box carries the same message that submitting would toast. It is
+            // cleared as soon as the trimmed text fits again.
+            if( isOtherTooLong(s) ){
+
+                other_value.setError(tooLongMessage);
+
+            }else{
+
+                other_value.setError(null);
+            }
         }
     };
+
+    /**
+     * Tells whether the text, once trimmed, is longer than maxCount. The submit check and the
+     * warning shown while typing both use it, so they always agree.
+     */
+    private boolean isOtherTooLong(CharSequence text) {
+        return text != null && text.toString().trim().length() > maxCount;
+    }
 
     /**
      * 初始化控件
